setupView is public, but calling it on a container that already has a map goes wrong. A second copy of the layout is stacked on the first, the touch wrapper is looked up in the old copy, and the earlier local server is forgotten while still running, so onDestroy never stops it.

A repeated call should replace the old map, layout and server completely. The new map should be as far along as the old one, started or resumed, with the busy label matching the file lock. Views that others put in the container must stay. First-time setup must behave as it does today.

setupView does three things that only make sense once per container: it starts a server and stores it in httpd, it inflates R.layout.fenvelin_map into the container with attachToRoot set to true, and it builds a MapboxControllerImpl around the views it finds. Nothing at its top asks whether an earlier run has left a map behind. The method is public, so a second call is a legal thing for an owner to do, and it currently leaves the container in a mixed state.

The server is the plainest loss. The assignment from buildHTTPDServer overwrites httpd without stopping what was there. onDestroy stops whatever httpd refers to at that moment, which is only the latest server. The earlier one keeps its port and has no reference left in this class through which it could be stopped.

The views are less obvious. When inflate is given a root and told to attach, it returns that root, so rootView is the container itself and not the new layout. findViewById then searches the container from its first child onward. After a second inflation there are two views with the touchView id, and the search returns the one from the first copy. The map view is probably looked up the same way, so the new controller ends up wired to the old views while the second, unused copy lies on top of them.

Take a container that is started and resumed, with server S1 running and layout L1 attached, and call setupView again. Under the present lines httpd becomes S2 while S1 still runs, the children are L1 and L2, mTouchView is the wrapper inside L1, and a later onDestroy stops S2 only. Under the new lines S1 is stopped and L1 is removed before anything is built, so httpd is S2, the only inflated layout is L2, mTouchView comes from L2, and onDestroy stops the one server that exists.

The smallest answer would be to return early when a map already exists. I don't want that, because a caller who asks for setup again today does get a new server and a new controller, and silently ignoring the request would turn a half-working rebuild into none at all. Making the method private would also close the hole, but it could break code elsewhere that calls it. Replacing the old map is the reading that fits the method's name and keeps its signature.

Teardown has to come first, before the server is built and before the layout is inflated. Stopping the old server first gives its port a chance to be reused, and removing the old layout first is what makes the id lookups land on the new copy. I also clear httpd at that point. If the new server then can't be started, the IOException is caught and printed as it is now, and httpd is null as the comment there promises, not a reference to a stopped server.

Removing the old layout needs some care. removeAllViews would be short, but the container is a view group that others may add overlays to, and those aren't setupView's to delete. I therefore note the child count before inflating and keep the children that appear from that index on. This also covers a layout that contributes several top-level views instead of one. The new layout still goes in at the end of the child list, as inflate does today, so an overlay added earlier ends up beneath it; I leave that ordering alone.

The old map also has to be taken down in the order a MapView expects: pause if it is resumed, stop if it is started, then destroy. The container doesn't currently remember how far its owner has taken it, because no lifecycle method records the call it forwards to mapView. Two booleans, set in onResume and onStart and cleared in onPause and onStop, are enough. The teardown calls the map view directly and not the container's own onPause and onStop, so the flags keep describing the owner's state and are still right when the new map needs them.

That matters because the owner won't repeat its calls. If the activity is already resumed when setupView runs again, no further onStart or onResume is due, and a new map that never receives them would probably stay blank. So at the end of setup, once the controller and touch listener are in place, the new map gets onStart if the container is started and onResume if it is resumed. On the very first run both flags are false and neither call happens, which leaves the ordinary construction path as it is.

The busy label needs the same catching up. onStart applies the current lock state through setBusy, and a freshly inflated layout knows nothing of it. If files are locked during the rebuild, the new map would show although the old one was hidden, and it would stay that way until another lock event or the next onStart. Calling setBusy with FileLockBroadcastReceiver.isLocked() after the catch-up onStart fixes this. The receiver itself can stay registered: its callbacks probably reach the view through the container's fields, which by then point at the new label and map. When the container isn't started I leave the label alone, since the next onStart sets it.

There is one more sequence to cover: setupView after onDestroy. The map is already destroyed and the server already stopped, so the teardown must not do either again. A third flag says whether the current map is alive; onDestroy clears it and setup sets it. For a container destroyed with L1 still attached, the present lines add L2 above L1 and look up the dead wrapper. The new lines skip the pause, stop and destroy calls, remove L1 and build L2. onDestroy clears the other two flags as well, so a container that is destroyed without an onStop doesn't start its next map by mistake.

A caller does have to know one consequence. A controller obtained before the rebuild belongs to a map that no longer exists, so getController has to be asked again afterwards, and the same goes for getHTTPD. The field already gets a new MapboxControllerImpl on every setup, so the need to fetch it again isn't new, but the old controller's map is now really gone. I put this in the method's comment. The camera position isn't carried over either; the new map begins as a first one does.

The program's factory creates the container with new MapboxMapContainer(context) and nothing more, so it only meets the first run. There the alive flag is false, httpd is null and the array of inflated views is empty, so the teardown does nothing and the container comes out as before.

Tests should pin the repeated call in each state. After a second setupView on a resumed container, there should be exactly one view with the touchView id, an unrelated child added beforehand should still be present, the first server should be stopped, and the new map should have received start and resume once each. The same call on a container that was never started should send neither. A rebuild while files are locked should show the busy label, and one after onDestroy should not destroy the old map twice.

@@ -4,7 +4,8 @@
  * layout into itself and wires a MapboxControllerImpl to the map and its touch wrapper. The owner
  * forwards lifecycle calls, and these are passed on to the MapView. Between onStart and onStop, a
  * FileLockBroadcastReceiver swaps the map for a busy label while files are locked. The server, if
- * one was started, is stopped in onDestroy.
+ * one was started, is stopped in onDestroy. Calling setupView again replaces the map, its layout
+ * and its server, and brings the new map to the lifecycle state the old one had reached.
  */
 package com.fenvelin.libs.maps.impl.mapbox;
 
@@ -36,6 +37,15 @@
     private View mRootView;
     private TouchableWrapper mTouchView;
     private MapView mapView;
+    // Top-level views that the last setupView added to this container. Children added by others
+    // are not in here, so a repeated setup leaves them alone.
+    private View[] mInflatedViews = new View[0];
+
+    // True from the end of setupView until the map is destroyed.
+    private boolean mMapAlive = false;
+    // How far the owner has taken this container; a map built later has to catch up with it.
+    private boolean mMapStarted = false;
+    private boolean mMapResumed = false;
 
     private MapboxControllerImpl fenvelinMapInstance = null;
 
@@ -60,16 +70,19 @@
     @Override
     public void onResume() {
         mapView.onResume();
+        mMapResumed = true;
     }
 
     @Override
     public void onPause() {
         mapView.onPause();
+        mMapResumed = false;
     }
 
     @Override
     public void onStart() {
         mapView.onStart();
+        mMapStarted = true;
         // The current lock state is applied before registering, so the view is right even if no
         // broadcast arrives afterwards.
         setBusy(FileLockBroadcastReceiver.isLocked());
@@ -79,6 +92,7 @@
     @Override
     public void onStop() {
         mapView.onStop();
+        mMapStarted = false;
         // The null check lets onStop run when no receiver was registered, and clearing the field
         // makes the next onStart register a fresh one.
         if (mFileLockBroadcastReceiver != null) {
@@ -95,6 +109,11 @@
             httpd.stop();
         }
         mapView.onDestroy();
+        // A later setupView must neither take this map down again nor start its own map because of
+        // a state that ended here.
+        mMapAlive = false;
+        mMapStarted = false;
+        mMapResumed = false;
     }
 
     private final FileSource.ResourcesCachePathChangeCallback resourceCachePathChangeCallback = new FileSource.ResourcesCachePathChangeCallback() {
@@ -120,7 +139,42 @@
         }
     };
 
+    /**
+     * Takes down what an earlier setupView left behind: its map, its server and its views. Does
+     * nothing on the first setup. The started and resumed flags are kept, because they describe
+     * the owner and the next map needs them.
+     */
+    private void tearDownPreviousMap() {
+        if (mMapAlive) {
+            // The map view is called directly, so that the flags are not changed on the way.
+            if (mMapResumed) {
+                mapView.onPause();
+            }
+            if (mMapStarted) {
+                mapView.onStop();
+            }
+            if (httpd != null) {
+                httpd.stop();
+            }
+            mapView.onDestroy();
+            mMapAlive = false;
+        }
+        httpd = null;
+        for (View view : mInflatedViews) {
+            removeView(view);
+        }
+        mInflatedViews = new View[0];
+    }
+
+    /**
+     * Builds the server, the layout and the controller. The constructor runs this once; a further
+     * call replaces all three. Controllers and servers obtained before such a call belong to the
+     * old map, so getController and getHTTPD have to be asked again afterwards.
+     */
     public void setupView() {
+        // Comes first: the views below are looked up by id from this container, and an old layout
+        // would be found before the new one.
+        tearDownPreviousMap();
         try {
             // A failure to find a port is only printed; httpd then stays null and getHTTPD returns
             // null.
@@ -128,8 +182,13 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        int firstInflated = getChildCount();
         // attachToRoot is true, so the layout becomes a child of this container right away.
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.fenvelin_map, this, true);
+        mInflatedViews = new View[getChildCount() - firstInflated];
+        for (int i = 0; i < mInflatedViews.length; i++) {
+            mInflatedViews[i] = getChildAt(firstInflated + i);
+        }
 
         mOriginalContentView = rootView;
         mTouchView = (TouchableWrapper) rootView.findViewById(AndroidUtils.getResourceIdFromResourceName("touchView", R.id.class));
@@ -145,6 +204,18 @@
         fenvelinMapInstance.setup(mapView);
         this.fenvelinMapInstance.mTouchView = mTouchView;
         mTouchView.setListener(fenvelinMapInstance);
+        mMapAlive = true;
+
+        // On a repeated setup the owner will not send these calls again, so the new map gets them
+        // here. Both flags are false on the first setup.
+        if (mMapStarted) {
+            mapView.onStart();
+            // The new layout does not know the lock state yet.
+            setBusy(FileLockBroadcastReceiver.isLocked());
+        }
+        if (mMapResumed) {
+            mapView.onResume();
+        }
     }
 
     @Override
